Injecting an ArticleDownloadAndParseOperation always fills the inherited members of AbstractArticleDownloadOperation as well. There is no way to inject only the operation factory and the background executor declared on the class itself, which is what is wanted when the inherited members are set some other way. Offer an opt-out, and keep the current full behaviour for Dagger and for every existing user of the adapter.

Today the adapter always works with three bindings. attach asks the linker for the OperationFactory binding, the BackgroundExecutor binding and the members binding of AbstractArticleDownloadOperation. getDependencies reports all three as members-injection dependencies. injectMembers sets _operationFactory and _executor and then always calls supertype.injectMembers(object). Nothing in the adapter lets a caller leave the inherited fields alone. The supertype request already passes false and true to requestBinding, but that only makes the request tolerant of a supertype with no injectable members. When such members exist, they are still filled.

The wanted option is a second constructor that takes a boolean choosing whether the supertype is handled. The no-argument constructor must stay as it is. Dagger probably creates the adapter through it by reflection, and ApplicationModule lists the class for injection, so that path has to keep filling everything. That is why the existing constructor delegates with true and the new one holds the super call and stores the flag in a final field. I prefer skipping the supertype request over requesting it and then ignoring it. Requesting it would still make the linker resolve and validate a binding nobody uses, and it would still be reported as a dependency. Passing a null linker or a subclassed adapter would be clumsier and would hide the choice.

When the flag is false, all three methods have to agree. attach must not request the supertype binding, so supertype stays null. getDependencies must not add it, because a null entry in the dependency set would probably break the linker's traversal. injectMembers must not call into it. So each of the three places checks the same flag. The header comment says attach requests three bindings, getDependencies reports three and injectMembers always hands the object on. That stops being true for the opt-out, so it needs a sentence explaining that case. The constructor comment also gets a note that the default fills the inherited members.

For example, with new ArticleDownloadAndParseOperation$$InjectAdapter() the linker sees three requestBinding calls, and getDependencies leaves three entries in injectMembersBindings. injectMembers sets both fields and then delegates to the supertype, exactly as now. With new ArticleDownloadAndParseOperation$$InjectAdapter(false), the linker sees only the two requests for OperationFactory and BackgroundExecutor, and the set gets two entries. injectMembers sets _operationFactory and _executor and returns without touching inherited fields.

A test should use a fake linker to pin down the number of requestBinding calls for each constructor: three for the default and two for false. It should check that getDependencies never adds null. It should also confirm that, with false, injectMembers leaves the fields of AbstractArticleDownloadOperation at whatever values they held before, while the two declared fields still receive the bound instances. The ordering comment in injectMembers stays accurate for the default case.

@@ -4,7 +4,8 @@
  * inherited members of AbstractArticleDownloadOperation; getDependencies reports all three as
  * members-injection dependencies; injectMembers fills both fields and then hands the object to the
  * supertype binding. attach must run before injectMembers, because the three binding fields stay
- * null until then.
+ * null until then. An adapter built with the boolean constructor and false leaves the inherited
+ * members alone: the supertype binding is then never requested, reported or used, and stays null.
  */
 package au.com.nordario.digital.virgindestinations.operation.article;
 
@@ -27,27 +28,43 @@
 	private Binding<OperationFactory> _operationFactory;
 	private Binding<BackgroundExecutor> _executor;
 	private Binding<AbstractArticleDownloadOperation> supertype;
+	private final boolean _injectSupertype;
 
 	/**
 	 * Only a members key is passed, with no provide key, so this binding fills fields of an
-	 * instance created elsewhere and is not a singleton.
+	 * instance created elsewhere and is not a singleton. The inherited members of
+	 * AbstractArticleDownloadOperation are filled as well.
 	 */
 	public ArticleDownloadAndParseOperation$$InjectAdapter() {
+		this(true);
+	}
+
+	/**
+	 * Same as the no-argument constructor, but lets the caller decide whether the inherited
+	 * members of AbstractArticleDownloadOperation are filled too. With false, only the two
+	 * fields declared on ArticleDownloadAndParseOperation are injected.
+	 */
+	public ArticleDownloadAndParseOperation$$InjectAdapter(boolean injectSupertype) {
 		super(null, "members/au.com.nordario.digital.virgindestinations.operation.article.ArticleDownloadAndParseOperation", false, ArticleDownloadAndParseOperation.class);
+		_injectSupertype = injectSupertype;
 	}
 
     @Override 
     public void attach(Linker linker) {
 		_operationFactory = (Binding<OperationFactory>)linker.requestBinding("au.com.nordario.digital.virgindestinations.operation.OperationFactory", ArticleDownloadAndParseOperation.class, getClass().getClassLoader());
 		_executor = (Binding<BackgroundExecutor>)linker.requestBinding("au.com.nordario.digital.virgindestinations.utils.concurrent.BackgroundExecutor", ArticleDownloadAndParseOperation.class, getClass().getClassLoader());
-		supertype = (Binding<AbstractArticleDownloadOperation>)linker.requestBinding("members/au.com.nordario.digital.virgindestinations.operation.article.AbstractArticleDownloadOperation", ArticleDownloadAndParseOperation.class, getClass().getClassLoader(), false, true);
+		if (_injectSupertype) {
+			supertype = (Binding<AbstractArticleDownloadOperation>)linker.requestBinding("members/au.com.nordario.digital.virgindestinations.operation.article.AbstractArticleDownloadOperation", ArticleDownloadAndParseOperation.class, getClass().getClassLoader(), false, true);
+		}
     }
 
     @Override 
     public void getDependencies(Set<Binding<?>> getBindings, Set<Binding<?>> injectMembersBindings) {
     	injectMembersBindings.add(_operationFactory);
     	injectMembersBindings.add(_executor);
-    	injectMembersBindings.add(supertype);
+    	if (_injectSupertype) {
+    		injectMembersBindings.add(supertype);
+    	}
     }
 
     @Override 
@@ -56,6 +73,8 @@
     	object._executor = _executor.get();
     	// The two fields declared on this class are set first; the supertype binding then fills
     	// the inherited fields.
-    	supertype.injectMembers(object);
+    	if (_injectSupertype) {
+    		supertype.injectMembers(object);
+    	}
     }	
 }
